The drag-and-drop test for the calendar drawer only checks that a dropped task's start lands on the new day at the same hour. It would still pass if the end stayed behind, leaving the task ending before it starts. It also passes if the month grid went on showing the task on its old day. All-day tasks and tasks spanning several days are never dragged. The drawer gesture is written inline, so a second case would mean copying it. Dropped tasks should keep their length and their all-day nature, and the grid should show them on the new day.

The drag test seeds one task with `task("Move me", 10)`, which runs from 10:00 to 11:00 on the 10th of the current month. It opens the calendar, draws the grid, opens the drawer from `calendar_ivMenu` and waits for `rvScheduleTaskList` to bind a row. It long-presses that row, moves to the centre of the 15th and lifts. Then it polls the stored task until its start day is no longer 10. Its only checks are that the start day is 15 and the start hour is 10.

Nothing about the end date is checked. Suppose the drop moved only the start. The stored task would then run from the 15th at 10:00 to the 10th at 11:00. The end would come five days before the start, and both assertions would still pass. The test's own comment says "a timed task keeps its hour", but a task that keeps its hour and loses its length is just as broken for the user. Its bar in the week view would have a negative height, and the month grid would not know which days it covers.

The grid itself is also never asked. The whole point of dropping on a day of the month view is that the task then shows on that day. The test waits on `waitForDay(key(10), 1)` before the drag but never looks at the map afterwards. A drop that saved the date but never refreshed `CalendarMonthView.Companion.getEventsYMDMap()` would leave the task drawn on the 10th, and the test would not notice.

Two kinds of task are never dragged at all. The first is an all-day task. Its start is the start of the day, and a careless move could shift it to the drop time or make it a timed task at some hour. The second is a task whose span crosses days. Here a wrong end date is easiest to see, because the end's day of month differs from the start's.

To cover these I need the drawer gesture more than once. Copying the long press, the one-second idle and the screen-coordinate moves into every new case would be fragile. A change to the long-press timing or the drawer's position would have to be made in three places. So I pull the gesture into a static helper that opens the drawer, waits for a row, presses it and drops it on a given day of a given grid.

Opening the drawer also appears in the category-colour test, with the same three lines: click the menu icon, idle, and cast the first child of `menu_bg`. I put those three lines in a helper of their own, and both the gesture helper and the colour test use it. That keeps the "drawer is the first child of menu_bg" fact in one place, and the colour test does the same thing as before.

The polling after the drop is the third piece worth sharing. The present loop sleeps 50 ms and idles, 100 times at most, reading the stored start until its day leaves the old one. I keep that exact behaviour in an instance helper, because it needs `app` for `DBOpenHelper`. It takes the task and the day it starts on, and returns the stored copy rather than a Calendar. The callers then need both the start and the end of that copy. If the loop runs out, the helper returns whatever was last read, just as the present loop leaves `moved` at the last value read. The day assertion then reports the shortfall.

The gesture helper gets one assertion the present code lacks. If the drawer never binds a row, `list.getChildAt(0)` is null, and today a later line throws a bare NullPointerException on `item.getX()`. An `assertNotNull` with a message says plainly that the drawer listed no task. This tightens the test and loosens nothing.

The existing drag test keeps all of its checks: day 15 and hour 10. It gains three more. The first is that end minus start is still `3600_000L` milliseconds. The second is that `waitForDay(key(15), 1)` yields exactly "Move me". The third is that the map entry for `key(10)` no longer holds that title. For the last one I read the map once, after the 15th has filled. By then the grid has probably reloaded its month, so a stale entry for the 10th would mean the refresh missed it. `titles` turns a null entry into an empty list, so an emptied day passes cleanly.

For the all-day case I seed the task the way the week-view test seeds "Trip". It has `setAllDay(true)` and a start equal to `TimeUtil.INSTANCE.getStartDate` of the 10th, and the end is equal to the start. I avoid calling any getter for the all-day flag, since the file never reads it. Instead, after the drop the test checks three things: the start's day is 15, the start equals `getStartDate` of itself (so it is still midnight), and the end still equals the start. A drop that stamped the task with the release time, or turned it into a timed hour-long task, would break one of those.

For the multi-day case I take `task("Conference", 10)` and push its end two days forward through a Calendar. I use `add(Calendar.DAY_OF_MONTH, 2)` rather than adding a fixed number of milliseconds, so a daylight-saving change between the 10th and the 12th cannot move the hour. I store the change with `updateEvent(e, false)`, called the same way the week test does. The task then runs from 10:00 on the 10th to 11:00 on the 12th. Dropped on the 15th, it should run from 10:00 on the 15th to 11:00 on the 17th. Under the present assertions only "15" and "10" would be checked, so an end left at 11:00 on the 12th would pass. The new case expects 17 and 11 for the end.

Each of these dates stays inside the current month whatever month the suite runs in. The latest day used is the 17th, and `cellCentre` maps only days of the current month, so the drop target is always a real cell. The grid has to be drawn before the drag, because the existing comment says drawing notes where each day lies. Each case therefore calls `drawnTexts(month)` first, and the gesture helper's comment says so.

The new cases follow the file's layout. The all-day case sits right after the timed drag test. The multi-day case sits with the other Job 4 case, after the add-from-a-tapped-day test. The helpers sit near what they build on: the move poll next to `waitForDay`, the drawer opener after `tapDay`, and the gesture just before the first test that uses it. The header comment already names drag-and-drop in the drawer, so it stays true.

Nothing that callers rely on changes. No existing test name changes, no check is dropped, and the colour test still opens the same drawer and clicks `ll_add_cat`. Every call in the new lines is one the file already makes in the same way. That covers `addOneEvent`, `updateEvent`, `getEvent`, `getStartDate` on TimeUtil, the map through `Companion` and the MotionEvent construction. No new imports are needed.

@@ -217,6 +217,23 @@
         return CalendarMonthView.Companion.getEventsYMDMap().get(key);
     }
 
+    /**
+     * Polls the stored task until its start leaves the given day, about 5 s at most, and returns
+     * the stored copy last read, which may still start on that day.
+     */
+    private Event waitForMove(Event e, int fromDay) throws InterruptedException {
+        Event stored = DBOpenHelper.getInstance(app).getEvent(e.getEventID());
+        Calendar moved = Calendar.getInstance();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            stored = DBOpenHelper.getInstance(app).getEvent(e.getEventID());
+            moved.setTime(stored.getStartDate());
+            if (moved.get(Calendar.DAY_OF_MONTH) != fromDay) break;
+        }
+        return stored;
+    }
+
     /** The centre of the given day's cell (of the current month) in the shown month grid. */
     private static float[] cellCentre(CalendarMonthView month, int day) {
         Calendar first = Calendar.getInstance();
@@ -248,6 +265,13 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
         // Runs the click handling the tap posted, so the started intent is available afterwards.
         idle();
+    }
+
+    /** Opens the calendar drawer with the menu icon; the drawer is then the first child of menu_bg. */
+    private static CalendarDrawerLayout openDrawer(MainActivity main) {
+        main.getCalendarFragment().getView().findViewById(R.id.calendar_ivMenu).performClick();
+        idle();
+        return (CalendarDrawerLayout) ((ViewGroup) main.findViewById(R.id.menu_bg)).getChildAt(0);
     }
 
     // Job 1: the month view holds the tasks of each day; tapping a day lists that day's tasks.
@@ -348,25 +372,19 @@
         assertFalse(hidden.contains("国庆节") || hidden.contains("十九") || hidden.contains("休") || hidden.contains("班"));
     }
 
-    // Job 4: a task long-pressed in the calendar drawer and dropped on a day of the month grid moves to that day.
-    @Test
-    public void draggingATaskFromTheDrawerOntoADaySetsItsDate() throws Exception {
-        Event e = task("Move me", 10);
-        MainActivity main = openCalendar(0);
-        waitForDay(key(10), 1);
-        CalendarMonthView month = find(main.getCalendarFragment().getView(), CalendarMonthView.class);
-        drawnTexts(month); // drawing the grid notes where each day lies
-        main.getCalendarFragment().getView().findViewById(R.id.calendar_ivMenu).performClick();
-        idle();
-        // The drawer is the first child of menu_bg once the menu icon has opened it.
-        CalendarDrawerLayout drawer = (CalendarDrawerLayout) ((ViewGroup) main.findViewById(R.id.menu_bg)).getChildAt(0);
-        RecyclerView list = drawer.rvScheduleTaskList;
+    /**
+     * Opens the drawer, long-presses its first task row and drops it on the given day of the shown
+     * month grid. The grid must have been drawn first, as drawing notes where each day lies.
+     */
+    private static void dragFirstDrawerTaskTo(MainActivity main, CalendarMonthView month, int day) throws InterruptedException {
+        RecyclerView list = openDrawer(main).rvScheduleTaskList;
         // Waits up to 100 rounds for the drawer's task list to bind at least one row.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             idle();
         }
         View item = list.getChildAt(0); // a long press on the task picks it up and closes the drawer
+        assertNotNull("the drawer lists no task", item);
         long t = SystemClock.uptimeMillis();
         // item.getX and getY are relative to the list, so the press lands 10 px inside the first
         // row.
@@ -374,26 +392,64 @@
         // A second of looper time goes past the platform's long-press timeout, so the press turns
         // into a pick-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The finger then moves (on the screen) to the 15th and lifts there.
+        // The finger then moves (on the screen) to the given day and lifts there.
         int[] screen = new int[2];
         month.getLocationOnScreen(screen);
-        float[] at = cellCentre(month, 15);
+        float[] at = cellCentre(month, day);
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The moves and the lift keep going to the list, where the gesture began, in screen
-            // coordinates: the month view's screen offset plus the centre of the 15th.
+            // coordinates: the month view's screen offset plus the centre of the day's cell.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, action, screen[0] + at[0], screen[1] + at[1], 0));
         }
-        Calendar moved = Calendar.getInstance();
+    }
+
+    // Job 4: a task long-pressed in the calendar drawer and dropped on a day of the month grid moves to that day.
+    @Test
+    public void draggingATaskFromTheDrawerOntoADaySetsItsDate() throws Exception {
+        Event e = task("Move me", 10);
+        MainActivity main = openCalendar(0);
+        waitForDay(key(10), 1);
+        CalendarMonthView month = find(main.getCalendarFragment().getView(), CalendarMonthView.class);
+        drawnTexts(month); // drawing the grid notes where each day lies
+        dragFirstDrawerTaskTo(main, month, 15);
         // Polls until the stored start day leaves the 10th. The assert then checks it landed on
         // the 15th and not elsewhere.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            idle();
-            moved.setTime(DBOpenHelper.getInstance(app).getEvent(e.getEventID()).getStartDate());
-            if (moved.get(Calendar.DAY_OF_MONTH) != 10) break;
-        }
+        Event stored = waitForMove(e, 10);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(stored.getStartDate());
         assertEquals(15, moved.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, moved.get(Calendar.HOUR_OF_DAY)); // a timed task keeps its hour
+        // The end moves with the start, so the task still lasts one hour.
+        assertEquals(3600_000L, stored.getEndDate().getTime() - stored.getStartDate().getTime());
+        // The grid shows the task on its new day and no longer on the old one.
+        assertEquals(List.of("Move me"), titles(waitForDay(key(15), 1)));
+        assertFalse(titles(CalendarMonthView.Companion.getEventsYMDMap().get(key(10))).contains("Move me"));
+    }
+
+    // Job 4: an all-day task dropped on a day of the month grid moves there and still starts and ends at the start of that day.
+    @Test
+    public void draggingAnAllDayTaskKeepsItWholeDay() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        Event trip = new Event();
+        trip.setEventID(String.valueOf(++seq));
+        trip.setTitle("Trip");
+        trip.setAllDay(true);
+        trip.setStartDate(TimeUtil.INSTANCE.getStartDate(c.getTime()));
+        trip.setEndDate(trip.getStartDate());
+        DBOpenHelper.getInstance(app).addOneEvent(trip, false);
+        MainActivity main = openCalendar(0);
+        waitForDay(key(10), 1);
+        CalendarMonthView month = find(main.getCalendarFragment().getView(), CalendarMonthView.class);
+        drawnTexts(month); // drawing the grid notes where each day lies
+        dragFirstDrawerTaskTo(main, month, 15);
+        Event stored = waitForMove(trip, 10);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(stored.getStartDate());
+        assertEquals(15, moved.get(Calendar.DAY_OF_MONTH));
+        // Not stamped with the time of the drop: the start stays at the start of the day.
+        assertEquals(TimeUtil.INSTANCE.getStartDate(stored.getStartDate()), stored.getStartDate());
+        assertEquals(stored.getStartDate(), stored.getEndDate());
     }
 
     // A colour picked in the drawer's add-category sheet (the picker hands over the signed ARGB value) is saved as #RRGGBB.
@@ -401,9 +457,7 @@
     public void colourPickedForANewCategoryIsSavedAsRgb() throws Exception {
         MmkvUtils.INSTANCE.setAddFirstEvent(true); // the first-task guide animates endlessly
         MainActivity main = openCalendar(0);
-        main.getCalendarFragment().getView().findViewById(R.id.calendar_ivMenu).performClick();
-        idle();
-        CalendarDrawerLayout drawer = (CalendarDrawerLayout) ((ViewGroup) main.findViewById(R.id.menu_bg)).getChildAt(0);
+        CalendarDrawerLayout drawer = openDrawer(main);
         drawer.findViewById(R.id.ll_add_cat).performClick();
         idle();
         // The add-category sheet, the dialog the click just opened.
@@ -499,6 +553,33 @@
         Calendar day = Calendar.getInstance();
         day.setTime(saved.getStartDate());
         assertEquals(10, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Job 4: a task spanning several days, dropped from the drawer on another day, keeps its length and hours.
+    @Test
+    public void draggingATaskSpanningDaysKeepsItsLength() throws Exception {
+        Event e = task("Conference", 10);
+        // Two calendar days later than 11:00 on the 10th ends it at 11:00 on the 12th, whatever
+        // daylight saving does in between.
+        Calendar end = Calendar.getInstance();
+        end.setTime(e.getEndDate());
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        e.setEndDate(end.getTime());
+        DBOpenHelper.getInstance(app).updateEvent(e, false);
+        MainActivity main = openCalendar(0);
+        waitForDay(key(10), 1);
+        CalendarMonthView month = find(main.getCalendarFragment().getView(), CalendarMonthView.class);
+        drawnTexts(month); // drawing the grid notes where each day lies
+        dragFirstDrawerTaskTo(main, month, 15);
+        Event stored = waitForMove(e, 10);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(stored.getStartDate());
+        assertEquals(15, moved.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, moved.get(Calendar.HOUR_OF_DAY));
+        // Moved by the same five days, the end lands at 11:00 on the 17th.
+        moved.setTime(stored.getEndDate());
+        assertEquals(17, moved.get(Calendar.DAY_OF_MONTH));
+        assertEquals(11, moved.get(Calendar.HOUR_OF_DAY));
     }
 
     /** The shown page of a pager, once its adapter holds the three pages around today; the pager has room on the screen. */
